loadInfinitiData, loadInfinitiPaymentStatus and loadPlpInfinitiWidgetData each carry their own copy of the same sequence: show a progress dialog, launch a coroutine, hide the dialog when the repository flow emits, publish the result, and hide the dialog again in the catch block. Only the dialog flag, the target state flow and the repository call differ, so a fix to the dialog handling must be made three times and is easy to miss in one. Keep that sequence in one place. Public signatures, emitted values, dialog timing and error handling must stay as they are.

The three loaders that drive a progress dialog have the same shape. Each sets a Boolean MutableState to true, launches in viewModelScope, collects a repository flow, and for every emission sets the flag to false and then writes the value to a MutableStateFlow. Each also has a catch block that lowers the flag and evaluates e.message. What varies is small: which flag, which state flow and which repository function.

That repetition is the weakness. The dialog rules are spelled out three times, and only loadInfinitiData has comments saying why the flag goes up before launch and when it drops. Someone who changes the rule, for instance to keep the dialog up during a Loading value, has to find all three copies. If one is missed, the code still compiles, and one screen simply behaves differently from the others.

I put the sequence into a private generic function, loadWithDialog, which takes the dialog state, the target flow and a lambda that makes the request. The three public functions keep their names and parameters, and the try/catch in each becomes a single call. The transaction status screen calls loadInfinitiPaymentStatus with an order id, and other screens call loadInfinitiData with page types such as "landing" and "checkout_bottomsheet", so those calls must keep compiling unchanged.

The request is a suspend lambda returning Flow<T>, not a Flow passed as an argument. Today the repository function is called inside the launched coroutine, after the flag has been raised. With a Flow parameter, the repository call would run first, before the dialog is shown and outside the try block, so an exception thrown while building the flow would reach the caller directly. Invoking the lambda inside launch keeps the present order, and the suspend modifier means it also works if a repository function happens to be suspending.

The type parameter stands for the whole value held by the state flow, so T is ApiResult<InfinitiData> for loadInfinitiData. I prefer this to a signature that mentions ApiResult, because the function never inspects the result and does not need to know its type or any bounds on it. The target fixes T, and the compiler still rejects a request whose emissions do not fit that target. The only new import is Flow, from the same package as MutableStateFlow.

Take loadInfinitiData("landing") with a flow that emits a Loading value and then a success. At present landingPageDialogState becomes true before launch, drops to false on the Loading value, and _infinitiData receives Loading and then the success. With the shared function the flag is still raised before launch, the first emission still lowers it before target.value is assigned, and the second emission sets false again and publishes the success. The sequence of states is identical.

For loadInfinitiPaymentStatus("A1") the map holds order_id as "A1" and is_display_data_required as true, both before and after. It is still built ahead of the try block, and the lambda captures it. paymentStatusDialogState goes to true and then to false on the first emission, and _infinitiPaymentStatus gets the same result object. The only difference is that the assignments now run through the parameters dialogState and target.

loadInfinitiData and loadPlpInfinitiWidgetData both use landingPageDialogState, and I pass that same object from both. If the two requests overlap, the first emission from either one hides the dialog, exactly as it does now. One subtle point is that paymentStatusDialogState is a var, so in principle its holder could be replaced while a request is running. The present code reads the property again on each emission, whereas the shared function keeps the holder it raised. Screens probably only read or set the value inside the holder, but it is worth checking that nothing assigns a new MutableState to either flag.

I leave the error handling alone on purpose. The try block surrounds launch, so an exception raised later inside the coroutine does not reach that catch, and a flow that finishes without emitting leaves the flag at true. Both are true now and remain true. Changing them would alter what users see, which is a separate decision, but it would now need only one change for these three loaders. The comments about flag timing and replaced values move to the shared function, since they describe all three loaders.

A test should use a fake repository whose flows are controlled by hand. For each of the three functions it should check that the matching flag is true right after the call, that the first emission turns it false, and that the matching state flow holds that emission. A second emission should replace the first while the flag stays false. One further case should start both landing loaders, emit from only one of them, and check that the shared flag drops while the other state flow keeps its earlier value.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -100,24 +101,35 @@
     val variantName: MutableState<String> = mutableStateOf("")
 
     /**
+     * Raises dialogState before launch, so the dialog appears at once, and drops it on the first
+     * emission of any kind, including a Loading value if the repository emits one. Each emission
+     * replaces the previous value of target, so collectors see only the latest result.
+     */
+    private fun <T> loadWithDialog(
+        dialogState: MutableState<Boolean>,
+        target: MutableStateFlow<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        try {
+            dialogState.value = true
+            viewModelScope.launch {
+                request().collect {
+                    dialogState.value = false
+                    target.value = it
+                }
+            }
+        } catch (e: Exception) {
+            dialogState.value = false
+            e.message
+        }
+    }
+
+    /**
      * @param pageType = Infiniti page name to which the user is navigated
      * */
     fun loadInfinitiData(pageType: String) {
-        try {
-            // The flag is raised before launch, so the dialog appears at once. It drops on the
-            // first emission of any kind, including a Loading value if the repository emits one.
-            landingPageDialogState.value = true
-            viewModelScope.launch {
-                infinitiRepository.getInfinitiData(pageType).collect {
-                    landingPageDialogState.value = false
-                    // Each emission replaces the previous value, so collectors see only the latest
-                    // result.
-                    _infinitiData.value = it
-                }
-            }
-        } catch (e: Exception) {
-            landingPageDialogState.value = false
-            e.message
+        loadWithDialog(landingPageDialogState, _infinitiData) {
+            infinitiRepository.getInfinitiData(pageType)
         }
     }
 
@@ -173,18 +185,8 @@
         val params = hashMapOf<String, Any>()
         params["order_id"] = orderId
         params["is_display_data_required"] = true
-        try {
-            paymentStatusDialogState.value = true
-            viewModelScope.launch {
-                infinitiRepository.getInfinitiPaymentStatus(params).collect {
-                    paymentStatusDialogState.value = false
-                    _infinitiPaymentStatus.value = it
-                }
-            }
-
-        } catch (e: Exception) {
-            paymentStatusDialogState.value = false
-            e.message
+        loadWithDialog(paymentStatusDialogState, _infinitiPaymentStatus) {
+            infinitiRepository.getInfinitiPaymentStatus(params)
         }
     }
 
@@ -226,21 +228,8 @@
         productDiscountedPrice: String,
         productId: String
     ) {
-        try {
-            landingPageDialogState.value = true
-            viewModelScope.launch {
-                infinitiRepository.getPlpInfinitiWidgetData(
-                    widgetType,
-                    productDiscountedPrice,
-                    productId
-                ).collect {
-                    landingPageDialogState.value = false
-                    _infinitiPlpWidgetData.value = it
-                }
-            }
-        } catch (e: Exception) {
-            landingPageDialogState.value = false
-            e.message
+        loadWithDialog(landingPageDialogState, _infinitiPlpWidgetData) {
+            infinitiRepository.getPlpInfinitiWidgetData(widgetType, productDiscountedPrice, productId)
         }
     }
 
